MultiLambda repeats itself in ways that make small changes risky. Both constructors assign the same three fields by hand. The tab transition writes out its 200 and 180 durations twice each and spells out the full argument list of every animation spec. Three of the four branches of `invoke` each end in their own `Unit`. Someone who adjusts one copy can easily miss its twin, for example by leaving the fade out of step with the slide. State each of these things once. Both constructor argument orders, the public fields and the result of every kind must stay exactly as they are.

MultiLambda stores `target`, `flag` and `kind`, and `invoke` picks its behaviour from `kind`. The storage part is written three times over: the properties are declared at the bottom of the class, and each of the two constructors assigns all three of them. The constructors differ only in whether `target` or `flag` comes first. Nothing ties the two bodies together, so a fourth captured value or a changed assignment has to be made twice.

A primary constructor fits this well. If `target`, `flag` and `kind` are declared as `@JvmField` properties in the class header, the declarations and the first set of assignments become one thing. The constructor that takes `flag` first then delegates with `this(target, flag, kind)`. That call resolves cleanly: the `target` parameter has the static type `Any?`, which cannot be passed where the flag-first constructor wants a `Boolean`, so only the primary constructor applies and there is no accidental self-delegation.

I could drop the flag-first constructor altogether, but that would break any code that passes its arguments in that order, so both signatures stay, with the same parameter names. The player UI, for instance, builds this object with a player, a boolean and 3, and calls it on the view straight away. That is the target-first order, and it now reaches the primary constructor. The properties also keep their names, types and `@JvmField` annotation, so direct field reads from Java or Kotlin still work.

The second repetition is in the tab transition. The enter half builds one spec with `w.d_2.n(200, 0, easing, 2)` for the slide and another with `w.d_2.n(200, 0, null, 6)` for the fade. The exit half does the same with 180. So there are two argument patterns, each written twice, and two durations, each written twice. The slide and the fade of one half evidently belong together, yet the code only keeps them in step by having the same literal in two places.

I want one private function per pattern, `slideSpec` and `fadeSpec`, each taking only the duration, plus a local `enterMillis` and `exitMillis` in the branch. The last two arguments of `w.d_2.n` vary together, `easing` with 2 and `null` with 6, which is why I prefer two functions to a single one with extra parameters: a caller could then combine them wrongly. I also leave the enter and exit halves as separate statements. They look alike, but they go through different functions, `k` and `d` against `n` and `e`, and they pass 18 and 19 to `BooleanSwitchLambda`, so folding them together would hide real differences.

Take a switch where `targetIndex` is 2, `initialIndex` is 0 and `flag` is false. `isTabIndexIncreasing` is true. At present the enter slide gets the arguments 200, 0, `easing` and 2, the enter fade gets 200, 0, `null` and 6, and the exit specs get the same pairs with 180. With the helpers, `slideSpec(enterMillis)` and `fadeSpec(enterMillis)` pass exactly those values to `w.d_2.n`, and `exitMillis` supplies the 180. The direction calculation above them is not involved and keeps its meaning, including the flip when `flag` is true.

Two details of the helpers deserve attention. First, `w.w_2.a` is now read inside `slideSpec`, so it is read once per slide instead of once per transition. It is probably a fixed value, in which case this makes no difference, but that still has to be checked. Second, a literal such as 200 adapts to whatever integer type the parameter has, while an `Int` parameter does not. `w.d_2.n` most likely takes an `Int` duration, and if it does not, the compiler will reject the helper rather than let anything go wrong at run time.

The third repetition is the trailing `Unit`. `invoke` returns the value of the whole `when`, so every branch that works by side effect has to end in `Unit`. Only the transition branch has a real result. I turn the `when` into a statement, let the transition branch return its value directly, and put one `return Unit` after the `when`. The declared return type stays `Any?`.

For example, kind 0 with `flag` set skips `dispatch` and yields `Unit` today; afterwards it still skips `dispatch`, falls out of the `when` and returns `Unit`. Kind 3 with a player, a view and `flag` true still calls `setResizeMode(4)` and then returns `Unit`. The one thing to get right is the explicit `return` in front of `v.j_2.c`, because without it the transition would be built and thrown away, and the caller would receive `Unit`. The compiler would not object, since `Any?` accepts both.

That makes the transition result the most valuable thing for a test to pin down: kind 1 must return the object that `v.j_2.c` produces, not `Unit`. Next to that, a test should build the object through both constructors with the same values and compare `target`, `flag` and `kind`, and should check that a dropped event for kind 0 returns `Unit`. The documentation comment on the flag-first constructor also needs new wording, because it describes setting fields and the constructor will only pass its values on.

@@ -12,9 +12,16 @@
 import shared.BooleanSwitchLambda
 import tabs.TabItem
 
-class MultiLambda : Function1<Any?, Any?> {
+class MultiLambda(
+    @JvmField
+    val target: Any?,
+    @JvmField
+    val flag: Boolean,
+    @JvmField
+    val kind: Int
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val viewModel = target as PlayerHost
                 val event = p0 as PlayerEvent
@@ -22,7 +29,6 @@
                 if (!flag) {
                     viewModel.dispatch(event)
                 }
-                Unit
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -35,16 +41,17 @@
                 val initialIndex = keys.indexOf(scope.initialState)
                 // The slide direction flips when the index order disagrees with the flag
                 val isTabIndexIncreasing = (targetIndex >= initialIndex) != flag
-                val easing = w.w_2.a
-                val enterSpec = w.d_2.n(200, 0, easing, 2)
+                val enterMillis = 200
+                val enterSpec = slideSpec(enterMillis)
                 val fadeInSettings = v.r0_2.k(BooleanSwitchLambda(isTabIndexIncreasing, 18), enterSpec)
-                    .a(v.r0_2.d(w.d_2.n(200, 0, null, 6), 2))
-                val exitSpec = w.d_2.n(180, 0, easing, 2)
+                    .a(v.r0_2.d(fadeSpec(enterMillis), 2))
+                val exitMillis = 180
+                val exitSpec = slideSpec(exitMillis)
                 val fadeOutSettings = v.r0_2.n(BooleanSwitchLambda(isTabIndexIncreasing, 19), exitSpec)
-                    .a(v.r0_2.e(w.d_2.n(180, 0, null, 6), 2))
+                    .a(v.r0_2.e(fadeSpec(exitMillis), 2))
                 // The enter and exit transitions are combined into the single value this branch
                 // returns.
-                v.j_2.c(fadeInSettings, fadeOutSettings)
+                return v.j_2.c(fadeInSettings, fadeOutSettings)
             }
             2 -> {
                 val node = target as md.s2_2
@@ -56,7 +63,6 @@
                 }
                 md.y_2.p(builder)
                 md.o2_2.a(builder, node, BooleanSwitchLambda(flag, 22))
-                Unit
             }
             else -> {
                 val player = target as ExoPlayer
@@ -68,28 +74,18 @@
                 }
                 // Media3 resize mode 4 is zoom and 0 is fit, so flag picks zoom.
                 playerView.setResizeMode(if (flag) 4 else 0)
-                Unit
             }
         }
-    }
-    constructor(target: Any?, flag: Boolean, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.flag = flag
+        // Every kind except 1 is called only for its side effect, so they all share this result.
+        return Unit
     }
     /**
-     * This constructor sets the same three fields as the first one, with flag taking the first
-     * argument position.
+     * This constructor passes the same three values on to the primary one, with flag taking the
+     * first argument position.
      */
-    constructor(flag: Boolean, target: Any?, kind: Int) {
-        this.flag = flag
-        this.target = target
-        this.kind = kind
-    }
-    @JvmField
-    val flag: Boolean
-    @JvmField
-    val target: Any?
-    @JvmField
-    val kind: Int
+    constructor(flag: Boolean, target: Any?, kind: Int) : this(target, flag, kind)
+    // Spec for the slide half of a tab transition. Enter and exit differ only in duration.
+    private fun slideSpec(durationMillis: Int) = w.d_2.n(durationMillis, 0, w.w_2.a, 2)
+    // Spec for the fade half, which passes null where the slide passes its easing.
+    private fun fadeSpec(durationMillis: Int) = w.d_2.n(durationMillis, 0, null, 6)
 }
